The sticker-store tests only cover a sticker group on its way to being downloaded. Two situations go untested. The detail page is never opened for a group whose pack is already on disk. The editor is never tested when the user backs out of the sticker picker without choosing anything. The group-download steps are also copied by hand into each test. Those copies wait on the second sticker and load only the first bitmap, so a pack whose other stickers fail to unpack would still pass. The tests should cover both situations and check every sticker of a downloaded pack.

Two tests download a sticker group today: the unzip test and the editor-strip test. Each repeats the same four steps. It looks the group up by zip name, calls waitForLoadedGroups, asserts that FeatureDownloadHelper.enqueueDownload accepts the group, and then calls waitOnClock until cute.getStickers().get(1).isDownloaded() is true. The unzip test then asserts that cute.getStickers().get(0).loadBitmap() is not null. The live-sticker side already has a helper, downloadedLiveSticker, that hands callers a sticker that is ready to use. The group side has no such helper, so each new test that needs a downloaded group would have to copy those lines again.

The copied wait is weaker than it looks. It waits on index 1 only, and it loads a bitmap for index 0 only. For cute, with the stickers the test refers to (cute_2 is get(1)), the wait ends when cute_2 reports downloaded, and only the first sticker's bitmap is checked. Suppose the pack unpacks so that cute_2 is on disk but the first sticker's file is unreadable. The bitmap assertion catches that. Suppose instead the group held a third sticker that failed to unpack. Nothing would notice. The checks are tied to two fixed positions, not to the group as a whole.

The bigger gaps are missing scenarios. The detail-page test checks the path from "not downloaded" to "downloaded": the a7c button shows the r_ string, a click starts the download, and the wait ends once it shows dc. Nothing checks the page when it opens on a group that is already downloaded. Showing the Download label there and offering a second download would be a real fault in that screen, and no test would catch it.

The editor-strip test has the same kind of gap. It taps cute's cell on the FRAGMENT_STICKERGROUP strip, checks that a StickerGroupActivity was started for a result, and hands back RESULT_OK with cute and its second sticker. It then asserts there is exactly one StickerFilter layer. The other return path, where the user leaves the picker and RESULT_CANCELED comes back with no data, is never run. That path is where an editor could misread a null intent, or place a stale sticker, so it needs a case of its own.

I am adding a group counterpart to downloadedLiveSticker, called downloadedStickerGroup. It follows the existing pattern: find the group, call waitForLoadedGroups first, because a finished download is added to that list, then assert that the enqueue is accepted. The difference is the wait. It loops over group.getStickers() and calls waitOnClock with sticker::isDownloaded for each one. The helper therefore returns only when every sticker of the pack reports downloaded, however many the pack holds. That is the "ready pack" promise that downloadedLiveSticker already makes for a single live sticker.

I could have kept the index-1 wait and simply called it from a helper. Then the helper's name would promise more than it checks. A loop over getStickers costs nothing for a two-sticker group. For cute, the old code awaited one sticker and the new code awaits both. In both cases the condition for the last sticker is the same as before, so the test never gets looser.

With the helper in place, the unzip test becomes: download cute, then assert that loadBitmap() is not null for every sticker. The old test loaded one bitmap, and the new one loads one per sticker, which is two for cute. The old check is kept and extended.

The detail-page case downloads party through the helper first. It then builds StickerDetailActivity with the same extras the existing test uses, sticker_group_bundle and from set to "store". It asserts that a7c shows the dc string right after setup, with no click and no waitOnClock. The existing test already treats dc as the label the page shows once the download is done. The new case pins down that the same label appears when the pack was on disk before the page opened. If the page judged download state from something other than the pack itself, this case fails while the existing one still passes.

The two editor tests share about ten lines: set the MENU_STICKER page, idle the main looper, fetch the strip by its tag, find its a6v list, and click the cell at the group's index plus one. A second copy of that block would repeat the off-by-one strip offset in two places. So I am moving the block into a helper, pickerStartedFromEditorStrip. It takes the editor and a group and returns the intent from getNextStartedActivityForResult. The comments about MENU_STICKER and the one-ahead strip positions move with it, reworded from "cute's cell" to "the group's cell", since the helper no longer knows which group it is given. The existing test keeps its assertion that the started component is StickerGroupActivity. It also keeps its RESULT_OK hand-back and its single-StickerFilter check unchanged.

The cancelled case goes at the end of the class. It downloads cute, opens the editor through PhotoEditorTest.open as the other editor tests do, and starts the picker through the new helper. It then calls receiveResult with Activity.RESULT_CANCELED and a null data intent. I check that no layer of the editor's GroupFilter is a StickerFilter. I chose that over asserting zero layers in total. The existing test only shows that a successful pick leaves exactly one StickerFilter. It does not show what an untouched photo's filter list holds, and the live-sticker editor test shows that the chain can contain nested GroupFilters. Checking for no StickerFilter states exactly what the scenario is about, without depending on the editor's other defaults.

Compare the two paths for the same strip tap on cute. RESULT_OK with cute and cute.getStickers().get(1) gives filters of size 1 with a StickerFilter at position 0. RESULT_CANCELED with no data should give no StickerFilter anywhere in filters. If the editor's result handler reads the extras without first checking the result code, the null intent makes it throw, or it places something anyway. Either way the new case fails, and that is the point of it.

The live-sticker tests and the raw race test need no changes. The race test deliberately calls waitForLoadedGroups and onDownloadFinish by hand and must not go through the helper. The failed-download test must not either, because its group never reports downloaded and the helper's wait would never finish. The class header says that group downloads are preceded by waitForLoadedGroups. That stays true, but I am extending it to say that a group counts as downloaded only once every sticker reports so, because that is now the rule the tests rely on.

Nothing outside this test class changes. The new helpers are private and static, the existing test names stay, and every call they make is already made elsewhere in this class in the same form: findGroup, waitForLoadedGroups, enqueueDownload, getStickers, isDownloaded, loadBitmap, setPage with createPage, findFragmentByTag, and the shadow's receiveResult. The only new argument shapes are RESULT_CANCELED and a null data intent, which is the ordinary way an activity result arrives when the user backs out.

@@ -4,7 +4,8 @@
  * how FeatureDownloadHelper fetches and unpacks packs. They also follow downloaded items through
  * the store, detail, picker, camera and photo-editor screens. Every test first starts the server,
  * resets Glide and turns off daily recommendations. Group downloads are preceded by
- * waitForLoadedGroups, since a finished download is added to that list. Asynchronous results are
+ * waitForLoadedGroups, since a finished download is added to that list, and a group counts as
+ * downloaded only once every one of its stickers reports so. Asynchronous results are
  * awaited with waitOnClock until a downloaded, failed or label state appears.
  */
 package com.velvoro.camera.editor.master;
@@ -73,6 +74,36 @@
         return sticker;
     }
 
+    /** Downloads the sticker group's pack from the content server. */
+    private static StickerGroup downloadedStickerGroup(String zipName) throws InterruptedException {
+        // A finished group download is added to the loaded groups, which the load task sets first.
+        StickerGroup group = StickerManager.getInstance().findGroup(zipName);
+        StickerManager.getInstance().waitForLoadedGroups();
+        assertTrue(FeatureDownloadHelper.enqueueDownload(group, "test"));
+        // Every sticker of the group must report downloaded, so callers always receive a ready
+        // pack whatever its size.
+        for (Sticker sticker : group.getStickers()) {
+            waitOnClock(sticker::isDownloaded);
+        }
+        return group;
+    }
+
+    /** Opens the editor's sticker page and taps the group's cell on its strip. */
+    private static Intent pickerStartedFromEditorStrip(EditPhotoActivity editor, StickerGroup group) {
+        // Creating and setting the MENU_STICKER page shows the group strip, tagged
+        // FRAGMENT_STICKERGROUP, once the looper idles.
+        editor.setPage(editor.pageFactory.createPage("MENU_STICKER", null));
+        shadowOf(Looper.getMainLooper()).idle();
+        StickerGroupListFragment strip = (StickerGroupListFragment) editor.getSupportFragmentManager()
+                .findFragmentByTag("FRAGMENT_STICKERGROUP");
+        RecyclerView list = strip.getView().findViewById(R.id.a6v);
+        // Strip positions run one ahead of the groups list, so the group's cell sits at its index
+        // plus one.
+        list.findViewHolderForAdapterPosition(strip.groups.indexOf(group) + 1).itemView.performClick();
+        // The tap's started intent is returned for the caller to check and answer.
+        return shadowOf(editor).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void firstRunSeedsLoadedGroupsFromConfigLastFirst() {
         List<String> names = new ArrayList<>();
@@ -105,14 +136,12 @@
 
     @Test
     public void stickerGroupPackDownloadsAndUnzipsItsStickers() throws InterruptedException {
-        StickerGroup cute = StickerManager.getInstance().findGroup("cute");
-        // A finished group download is added to the loaded groups, which the load task sets first.
-        StickerManager.getInstance().waitForLoadedGroups();
-        assertTrue(FeatureDownloadHelper.enqueueDownload(cute, "test"));
-        // The wait ends when the second sticker reports downloaded, and the first sticker's bitmap
-        // must then load.
-        waitOnClock(() -> cute.getStickers().get(1).isDownloaded());
-        assertNotNull(cute.getStickers().get(0).loadBitmap());
+        StickerGroup cute = downloadedStickerGroup("cute");
+        // Once the helper returns every sticker reports downloaded, and each one's bitmap must
+        // then load.
+        for (Sticker sticker : cute.getStickers()) {
+            assertNotNull(sticker.loadBitmap());
+        }
     }
 
     @Test
@@ -239,6 +268,18 @@
     }
 
     @Test
+    public void detailPageOfADownloadedGroupOffersUseAtOnce() throws InterruptedException {
+        StickerGroup party = downloadedStickerGroup("party");
+        Intent intent = new Intent(AppContext.getContext(), StickerDetailActivity.class)
+                .putExtra("sticker_group_bundle", party).putExtra("from", "store");
+        StickerDetailActivity activity = Robolectric.buildActivity(StickerDetailActivity.class, intent).setup().get();
+        // A pack already on disk needs no second download, so the button shows the dc string as
+        // soon as the page is set up, without a tap or a wait.
+        TextView button = activity.findViewById(R.id.a7c);
+        assertEquals(activity.getString(R.string.dc), button.getText().toString());
+    }
+
+    @Test
     public void liveStickerTabAppliesADownloadedStickerInANewCameraPage() throws InterruptedException {
         LiveSticker cat = downloadedLiveSticker("cat");
         // The store hosts the live-sticker tab alone in single-tab mode (the three-tab store needs FlagHolder).
@@ -287,24 +328,11 @@
 
     @Test
     public void stickerPickedFromTheEditorStripIsPlacedOnThePhoto() throws InterruptedException {
-        StickerGroup cute = StickerManager.getInstance().findGroup("cute");
-        StickerManager.getInstance().waitForLoadedGroups();
-        assertTrue(FeatureDownloadHelper.enqueueDownload(cute, "test"));
-        waitOnClock(() -> cute.getStickers().get(1).isDownloaded());
+        StickerGroup cute = downloadedStickerGroup("cute");
         EditPhotoActivity editor = PhotoEditorTest.open(new Intent(AppContext.getContext(), EditPhotoActivity.class));
-        // Creating and setting the MENU_STICKER page shows the group strip, tagged
-        // FRAGMENT_STICKERGROUP, once the looper idles.
-        editor.setPage(editor.pageFactory.createPage("MENU_STICKER", null));
-        shadowOf(Looper.getMainLooper()).idle();
-        StickerGroupListFragment strip = (StickerGroupListFragment) editor.getSupportFragmentManager()
-                .findFragmentByTag("FRAGMENT_STICKERGROUP");
-        RecyclerView list = strip.getView().findViewById(R.id.a6v);
-        // Strip positions run one ahead of the groups list, so cute's cell sits at its index plus
-        // one.
-        list.findViewHolderForAdapterPosition(strip.groups.indexOf(cute) + 1).itemView.performClick();
 
         // Tapping a group must start StickerGroupActivity for a result.
-        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        Intent pick = pickerStartedFromEditorStrip(editor, cute);
         assertEquals(StickerGroupActivity.class.getName(), pick.getComponent().getClassName());
         // Handing back what the picker returns, group cute and its second sticker, must place that
         // sticker on the photo.
@@ -346,4 +374,18 @@
         List<Processor> sticker = ((GroupFilter) chain.get(chain.size() - 1)).filters;
         assertTrue(sticker.get(sticker.size() - 1) instanceof SingleStickerFilter);
     }
+
+    @Test
+    public void cancelledPickerPlacesNoStickerOnThePhoto() throws InterruptedException {
+        StickerGroup cute = downloadedStickerGroup("cute");
+        EditPhotoActivity editor = PhotoEditorTest.open(new Intent(AppContext.getContext(), EditPhotoActivity.class));
+        Intent pick = pickerStartedFromEditorStrip(editor, cute);
+        assertEquals(StickerGroupActivity.class.getName(), pick.getComponent().getClassName());
+        // Backing out of the picker hands back RESULT_CANCELED with no data, and the photo must
+        // then gain no StickerFilter layer.
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        for (Processor layer : ((GroupFilter) editor.glView.getFilter()).filters) {
+            assertFalse(layer instanceof StickerFilter);
+        }
+    }
 }
